The install-source observer test only covers an enabled privacy config and a single observer instance. Nothing checks that a disabled config keeps the full-package pixel back when it lists the installer, or that the report still goes out once that config is enabled. Nothing checks either that a new observer, as after an app restart, stays silent when the installer has already been reported. A regression in either case would send unwanted or duplicate pixels unnoticed. Please cover both cases and keep the existing checks as strict as they are now.

The test claims that the full-package pixel fires only when a downloaded config lists the installing package, and that it fires once across repeated downloads. Both claims are checked in `reportsTheInstallerOnceWhenTheConfigListsIt`, with one observer held in a local variable. The comment on its first config says that the config is enabled but lists another store. So the list is what varies there, while the enabled state and the observer instance do not.

That leaves two gaps. The first is the feature state. The observer receives `feature` as a constructor argument, so it probably asks whether the feature is enabled before it reports anything. If that check disappeared, a test whose configs are all enabled would still pass. A config that names the installer and is disabled is the input that separates the two behaviours.

The second gap is the lifetime of the "once" guarantee. The final assertion follows repeated calls on the same `observer`, so a flag kept in a field of that object would satisfy it. The app creates a new observer each time its process starts, and such a flag would then be lost. The observer also receives `context`, which suggests that it records the report in persistent storage, but the present test does not require that.

The obstacle to adding these cases is the wiring. The store, the settings store, the remote feature, the proxy feature and the observer are all built inside the test function. Copying that into two more functions would triple a block whose hardest part is the circular dependency between `remoteFeature` and `feature`. I prefer to turn the head of the existing function into a `@Before` method and keep the shared objects in `lateinit` properties. JUnit creates a new instance of the class for each test method, so these properties and the `fired` list start fresh every time.

I considered property initialisers instead of `@Before`, since `context` is already obtained that way. The circular dependency speaks against it, because the lambda passed to the remote feature refers to `feature`, which can only be built afterwards. A `lateinit` property assigned in `setUp` keeps the same order as today: the remote feature first, then the proxy feature. The comment there needs new wording, because the lambda now reads a property instead of capturing a local variable. The hazard it describes remains, as reading `feature` before its assignment still throws.

The observer is the one object I do not want to build in `setUp`, because one of the new cases needs two of them. A small helper, `newObserver`, builds one from the shared extractor, feature and store. Each call also creates a new `RecordingPixel`, but that is an inner class and appends to the same `fired` list, so reports from both observers end up in one place. The extractor becomes a property too, which lets `buildConfig` stay local to `setUp`.

For the restart case I reuse the same store and do not wire a second one. `InstallerModule.provideInstallSourceFullPackageDataStore` supplies what looks like a Jetpack DataStore, and that library rejects two active instances for the same file. A second full set of objects could therefore fail for a reason unrelated to the observer. Replacing only the observer is enough, because the question is whether the knowledge of an earlier report lives outside that object.

Here is the disabled case with its values. The installer is `com.example.store`, the config state is `disabled`, and the package list contains just `com.example.store`. The present lines never supply this input, so an observer that ignored the feature state would go unnoticed. In the new test the expected size of `fired` after that download is 0, whereas such an observer would leave one entry and fail the assertion.

The disabled case should not end there. A test that only expects silence also passes when the wiring is broken and nothing can ever fire. So the same test then stores the same list with the state `enabled`, triggers the observer again and expects exactly one entry for `com.example.store`. This second half also pins down that a download under a disabled config does not use up the one report.

The restart case uses an enabled config that lists `com.example.store`. The first observer handles a download, and `fired` must hold one pair: the full-package pixel name with `package` mapped to `com.example.store`. A second observer then handles a download under the same config, and the expected list is still that one pair. With an in-memory flag the list would hold two equal pairs and the comparison would fail. I assert after each step, so a failure shows whether the first report was missing or the second one was surplus.

All three tests now compare against the same expected list, so I move it into the property `installerReport`. The first test keeps an equality check on the whole list with the same pixel name and parameter map. It therefore remains as strict as before, and an extra entry or a different package still fails it.

State shared between test methods needs some care. The data store behind `InstallerModule` may be held once per process, and I would have to check whether it outlives a single test. To stay independent of that, each new test stores its own config and calls `settle` before it triggers an observer. `settle` is needed again after each trigger, because the dispatchers all map to IO and the result would otherwise be read too early. All observers launch on the same `scope`, so joining the children of `job` covers the second observer as well.

Finally, a few comments have to follow the code. The header should say that the config must be enabled, that the single report also holds across observers, and that the wiring happens before each test. The comment on `job` speaks of one observer and should cover every observer. Production code is untouched. If one of the new cases fails, that points to a behaviour of the observer worth examining, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the install-source observer fires its full-package pixel only
- * after a downloaded privacy config lists the package that installed the app. It also checks that
- * the pixel fires just once across repeated downloads. The test wires the real full-package store,
+ * after a downloaded, enabled privacy config lists the package that installed the app. It also
+ * checks that the pixel fires just once across repeated downloads and across observers created one
+ * after the other. Before each test, setUp wires the real full-package store,
  * settings store, remote feature and proxy feature by hand, feeds config JSON through the remote
  * feature's store, and then triggers the observer. Background work runs on one coroutine scope
  * whose Job the settle helper drains before each assertion, and each pixel fired directly is
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Parent of the coroutines launched on scope by the settings store and the observer, so settle
+     * Parent of the coroutines launched on scope by the settings store and every observer, so settle
      * can find and join them.
      */
     private val job = Job()
@@ -70,8 +72,18 @@
         override fun updateVariants(customTargets: List<VariantConfig>) = Unit
     }
 
-    @Test
-    fun reportsTheInstallerOnceWhenTheConfigListsIt() {
+    /**
+     * What fired must hold once the installer has been reported exactly one time.
+     */
+    private val installerReport =
+        listOf(InstallSourcePrivacyConfigObserver.INSTALL_SOURCE_FULL_PACKAGE_PIXEL to mapOf("package" to "com.example.store"))
+    private lateinit var extractor: RealInstallSourceExtractor
+    private lateinit var store: InstallSourceFullPackageStoreImpl
+    private lateinit var remoteFeature: InstallSourceFullPackageFeature_RemoteFeature
+    private lateinit var feature: InstallSourceFullPackageFeature
+
+    @Before
+    fun setUp() {
         // Robolectric now reports com.example.store as both the initiating and the installing
         // package of this app.
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.example.store", "com.example.store")
@@ -82,17 +94,19 @@
             override val applicationId: String = context.packageName
             override val isDebug = false
         }
-        val store = InstallSourceFullPackageStoreImpl(dispatchers, InstallSourceFullPackageListJsonParserImpl(), InstallerModule.provideInstallSourceFullPackageDataStore(context))
+        extractor = RealInstallSourceExtractor(context, buildConfig)
+        store = InstallSourceFullPackageStoreImpl(dispatchers, InstallSourceFullPackageListJsonParserImpl(), InstallerModule.provideInstallSourceFullPackageDataStore(context))
         val settingsStore = InstallSourceFullPackageFeatureSettingsStore(store, dispatchers, scope)
         // The remote feature receives a lambda for the proxy feature, and the proxy feature is
-        // built from the remote feature. lateinit lets the lambda capture the variable before it
-        // is assigned, and reading it earlier would throw.
-        lateinit var feature: InstallSourceFullPackageFeature
-        val remoteFeature = InstallSourceFullPackageFeature_RemoteFeature(settingsStore, { feature }, buildConfig, variants, context)
+        // built from the remote feature. The lambda reads the lateinit property only when it is
+        // called, and calling it before the assignment below would throw.
+        remoteFeature = InstallSourceFullPackageFeature_RemoteFeature(settingsStore, { feature }, buildConfig, variants, context)
         feature = InstallSourceFullPackageFeature_ProxyModule.providesInstallSourceFullPackageFeature(remoteFeature, callback, buildConfig, variants)
-        val observer = InstallSourcePrivacyConfigObserver(
-            RealInstallSourceExtractor(context, buildConfig), context, RecordingPixel(), dispatchers, feature, store, scope,
-        )
+    }
+
+    @Test
+    fun reportsTheInstallerOnceWhenTheConfigListsIt() {
+        val observer = newObserver()
 
         // This config is enabled but lists only another store, so no pixel may appear, because the
         // installer here is com.example.store.
@@ -110,11 +124,50 @@
         settle()
         observer.onPrivacyConfigDownloaded()
         settle()
-        assertEquals(
-            listOf(InstallSourcePrivacyConfigObserver.INSTALL_SOURCE_FULL_PACKAGE_PIXEL to mapOf("package" to "com.example.store")),
-            fired,
-        )
+        assertEquals(installerReport, fired)
     }
+
+    @Test
+    fun holdsTheReportBackUntilTheConfigIsEnabled() {
+        val observer = newObserver()
+
+        // The installer is listed, so only the disabled state can keep the pixel from firing.
+        remoteFeature.store("installSourceFullPackage", """{"state":"disabled","settings":{"packages":["com.example.store"]}}""")
+        settle()
+        observer.onPrivacyConfigDownloaded()
+        settle()
+        assertEquals(0, fired.size)
+
+        // The disabled download must not use up the one report.
+        remoteFeature.store("installSourceFullPackage", """{"state":"enabled","settings":{"packages":["com.example.store"]}}""")
+        settle()
+        observer.onPrivacyConfigDownloaded()
+        settle()
+        assertEquals(installerReport, fired)
+    }
+
+    @Test
+    fun doesNotReportAgainFromANewObserver() {
+        remoteFeature.store("installSourceFullPackage", """{"state":"enabled","settings":{"packages":["com.example.store"]}}""")
+        settle()
+        newObserver().onPrivacyConfigDownloaded()
+        settle()
+        assertEquals(installerReport, fired)
+
+        // The second observer stands for the next start of the app, so the earlier report has to be
+        // remembered outside the first observer.
+        newObserver().onPrivacyConfigDownloaded()
+        settle()
+        assertEquals(installerReport, fired)
+    }
+
+    /**
+     * Builds an observer over the shared extractor, feature and store. Every observer records its
+     * pixels in the same fired list.
+     */
+    private fun newObserver() = InstallSourcePrivacyConfigObserver(
+        extractor, context, RecordingPixel(), dispatchers, feature, store, scope,
+    )
 
     /**
      * Joins the scope's children as they stand when called; a child completes only after its own
